In onServiceConnected, the branch that gives the service our playlist and the branch that adopts the service's playlist both end with the same refresh and playback-position restore. The adopt branch is also a long inline block that makes the method hard to follow. The shared step should live in one place, so a later fix to it cannot reach only one branch. Behaviour and call order must stay exactly as they are.

After storing the service, onServiceConnected reconciles playlists. If the service's playlist is null or empty, it calls setPlaylist with the activity's playlist, then refresh, then setPlaybackPosition with the value from Audio87911.access$4600(). If the playlists match, it assigns the service's playlist to activity.playlist, runs the same refresh and setPlaybackPosition pair, makes a bare access$4600() call, and points the list adapter at the adopted playlist when there is one. The refresh and position pair is written out twice. The matching branch also buries a four-step adoption, including the adapter cast, in the middle of the method. That pair is the one thing both successful outcomes must share, so keeping two copies invites them to drift apart.

I will pull the pair into a private helper, refreshServicePosition. I will also move the whole matching branch into adoptServicePlaylist(playlist), which calls that helper. I considered merging the two branches under one condition with an "empty" flag. I rejected it because the steps interleave differently: the empty case calls setPlaylist before the refresh, and the matching case has work both before and after it. That version would need two extra if statements around the shared part and would read worse than the duplication. I also considered caching activity.playbackService in a local. The callbacks that run before reconciliation, onPlaybackServiceBound, access$3900 and access$6400, could probably change that field. Reading the field at each use, as the code does now, keeps behaviour the same. For the same reason I keep the bare access$4600() calls in place, since they may have side effects.

Call order is what matters most. Take a connect where the service playlist is null. Today the sequence is setPlaylist(activity.playlist), refresh(), then setPlaybackPosition(access$4600()). With the helper it is the same, because setPlaylist stays inline and refreshServicePosition performs refresh and then the position call. Now take a connect where the service holds a non-empty playlist that matches. Today the order is the activity.playlist assignment, refresh, setPlaybackPosition, the bare access$4600(), and then adapter.setPlaylist(playlist) if the adapter is non-null. adoptServicePlaylist does exactly that in that order. When the playlists differ, neither helper runs, so that case is untouched.

The null test still comes before size() in the if condition, and the else-if still calls matches only on a non-empty service playlist. The trailing access$4600(), the restorePending check and access$6700 stay outside the moved code, so they run as before. The comments that described the matching branch move into the helper's header, so none of them becomes false. The class header comment still describes the behaviour correctly.

A test should bind with a null service playlist, an empty one, a matching one and a differing one, and check the order of calls on a mocked AudioService in each case. It should also cover the matching case with a null list adapter, and check that adapter.setPlaylist receives the service's instance when an adapter is present.

@@ -45,24 +45,11 @@
             {
                 // the service has no playlist, so hand it ours
                 activity.playbackService.setPlaylist(activity.playlist);
-                activity.playbackService.refresh();
-                activity.playbackService.setPlaybackPosition(Audio87911.access$4600());
+                refreshServicePosition();
             }
             else if (activity.playlist.matches(playlist))
             {
-                // playlists match, so use the service's instance
-                activity.playlist = playlist;
-
-                // Once the service's instance is adopted, the adapter is pointed at it as well, so
-                // the list and the activity share one playlist object.
-                activity.playbackService.refresh();
-                activity.playbackService.setPlaybackPosition(Audio87911.access$4600());
-                Audio87911.access$4600();
-                final PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.setPlaylist(playlist);
-                }
+                adoptServicePlaylist(playlist);
             }
 
             Audio87911.access$4600();
@@ -87,5 +74,31 @@
         activity.playbackServiceBound = false;
     }
 
+    /*
+     * Refreshes the service and restores the activity's playback position on it. Both
+     * reconciliation outcomes that leave the service holding a usable playlist end with this.
+     */
+    private void refreshServicePosition()
+    {
+        activity.playbackService.refresh();
+        activity.playbackService.setPlaybackPosition(Audio87911.access$4600());
+    }
+
+    /*
+     * Playlists match, so use the service's instance. Once it is adopted, the adapter is pointed
+     * at it as well, so the list and the activity share one playlist object.
+     */
+    private void adoptServicePlaylist(final Playlist playlist)
+    {
+        activity.playlist = playlist;
+        refreshServicePosition();
+        Audio87911.access$4600();
+        final PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
     private final Audio87911 activity;
 }
